Let callers refresh just the lover's side of a User they already hold. Today the only conversion on offer builds a whole new User from the entity, so anyone who wants the lover's latest profile, nicknames, IP or device details has to replace everything else too, including the user's own profile and the diamond balance, or copy the lover's fields by hand. We want a supported way to bring only the lover's own values up to date on an existing User and leave the rest alone. Full conversion must keep giving the same result.

The mapper offers one operation, transform, which starts with new User() and copies the entity's values across. The lover's values are mixed in with everything else: the profile block sits between the user's online time and the couple photo, the nicknames follow the user's own, and emLoverUsername, loverIp, loverRegistTs and the device and app fields come later. Nothing in the class lets a caller ask for that subset.

The repository passes the result of syncUserEntityDetails straight into transform and returns what comes back, so a whole new User suits it. It suits a caller badly when that caller already holds a User and cares only about the other half of the couple. Such a caller either swaps the whole object or writes its own list of lover setters, and a second list can easily miss a field when the first one grows.

I'm adding a public method, updateLover, which takes an existing User and an entity and copies the eighteen lover fields. The important part is that transform calls it as well, so there is still only one list. I could leave transform as it is and write the lover copies a second time in the new method, but the two would have to be kept in step by hand. Moving the lines means a lover field added later reaches both paths.

Another option is a general method that copies everything onto a given User. That would not meet the need, because it would still overwrite the diamonds and the user's own nickname. Returning a new User with only the lover half filled is no better, since the caller would then have to merge two objects. Writing onto the object the caller hands in is the smallest thing that does the job, and a void return makes it plain that the argument itself changes.

I have to decide what counts as the lover's own. The fields with Lover in the setter name are clear, and emLoverUsername belongs with them. The couple photo, lovedTime and firstTogetherTs describe the pair, so they stay in transform and the partial update leaves them alone. The comment on the new method says so, because a caller could reasonably expect a lover refresh to bring in a new photo.

Take a User with nickname "Ann", loverNickname "Bo" and 50 diamonds, and an entity with nickname "Anna", loverNickname "Bobby" and 40 diamonds. Under the present code the only route is transform, which gives a separate User holding "Anna", "Bobby" and 40. With updateLover the same User ends up with "Ann", "Bobby" and 50. Calling transform on that entity still gives "Anna", "Bobby" and 40, because it now reaches the lover's nickname through the new method.

The copy overwrites and does not merge. If the entity carries a null loverNickname, the User's "Bo" becomes null, which is what I want when the couple has split up and the lover's details should go. Skipping empty values would leave stale data behind and would also break the rule that values are copied as they are. A null entity is different, since there is nothing to copy from, so updateLover leaves the User untouched. That sits well with transform, which is documented to return a default User for null input.

For existing callers only the order of the setter calls changes: the lover's nicknames, IP and device fields are now set before the couple photo. That matters only if a setter on User reads another field or a getter on the entity has side effects. They are probably plain accessors, but a quick look at both classes should confirm it. The update also writes field by field into a live object, so a caller sharing that User between threads has to arrange its own safety; the mapper itself gains no state. The comment on transform needs a small correction too, because its list of fields is no longer complete by itself.

A test should fill an entity with a distinct value in every field and check that transform still carries each one over, which guards against a line lost in the move. A second should call updateLover on a User filled with different values and check that all eighteen lover fields change while the user's own fields, the balances and the shared couple values do not. Two short cases finish it: an entity with empty lover fields clears them, and a null entity changes nothing.

@@ -25,7 +25,8 @@
     /**
      * A null input returns a User with its default values instead of failing, so the result is
      * never null. Values are copied as they are with no checks or conversion; any field left out
-     * of this list keeps the User default.
+     * of this list keeps the User default. The lover's own fields are copied by updateLover, so
+     * new ones belong there.
      */
     public User transform(UserEntity userEntity) {
         User user = new User();
@@ -37,13 +38,7 @@
             user.setEmail(userEntity.getEmail());
             user.setPhoneNum(userEntity.getPhoneNum());
             user.setOnlineTime(userEntity.getOnlineTime());
-            user.setLoverId(userEntity.getLoverId());
-            user.setLoverUserName(userEntity.getLoverUserName());
-            user.setLoverNickname(userEntity.getLoverNickname());
-            user.setLoverAvatar(userEntity.getLoverAvatar());
-            user.setLoverEmail(userEntity.getLoverEmail());
-            user.setLoverPhoneNum(userEntity.getLoverPhoneNum());
-            user.setLoverOnlineTime(userEntity.getLoverOnlineTime());
+            updateLover(user, userEntity);
             user.setCouplePhotoUrl(userEntity.getCouplePhotoUrl());
             user.setLovedTime(userEntity.getLovedTime());
             user.setDiamonds(userEntity.getDiamonds());
@@ -54,22 +49,11 @@
             user.setQQNickname(userEntity.getQqNickname());
             user.setSinaNickname(userEntity.getSinaNickname());
             user.setWXNickname(userEntity.getWxNickname());
-            user.setLoverQQNickname(userEntity.getLoverQQNickname());
-            user.setLoverSinaNickname(userEntity.getLoverSinaNickname());
-            user.setLoverWXNickname(userEntity.getLoverWXNickname());
             user.setEmUsername(userEntity.getEmUsername());
             user.setEmPassword(userEntity.getEmPassword());
-            user.setEmLoverUsername(userEntity.getEmLoverUsername());
             user.setFirstTogetherTs(userEntity.getFirstTogetherTs());
             user.setIp(userEntity.getIp());
-            user.setLoverIp(userEntity.getLoverIp());
             user.setRegistTs(userEntity.getRegistTs());
-            user.setLoverRegistTs(userEntity.getLoverRegistTs());
-            user.setLoverDeviceJb(userEntity.getLoverDeviceJb());
-            user.setLoverDeviceOs(userEntity.getLoverDeviceOs());
-            user.setLoverDeviceVer(userEntity.getLoverDeviceVer());
-            user.setLoverAppChannel(userEntity.getLoverAppChannel());
-            user.setLoverAppVer(userEntity.getLoverAppVer());
             // Boolean-style accessors change prefix here: isPasswordExist feeds setPasswordExist,
             // and getIsCoupleUserName feeds setIsCoupleUserName.
             user.setPasswordExist(userEntity.isPasswordExist());
@@ -78,4 +62,34 @@
 
         return user;
     }
+
+    /**
+     * Copies only the lover's own values onto an existing User, for a caller that wants to refresh
+     * them and keep the rest. Values are overwritten as they are, so an entity with empty lover
+     * values clears them on the User too. A null entity leaves the User untouched. Values the
+     * couple shares, such as the photo, the loved time and the first-together timestamp, are not
+     * copied here.
+     */
+    public void updateLover(User user, UserEntity userEntity) {
+        if (userEntity != null) {
+            user.setLoverId(userEntity.getLoverId());
+            user.setLoverUserName(userEntity.getLoverUserName());
+            user.setLoverNickname(userEntity.getLoverNickname());
+            user.setLoverAvatar(userEntity.getLoverAvatar());
+            user.setLoverEmail(userEntity.getLoverEmail());
+            user.setLoverPhoneNum(userEntity.getLoverPhoneNum());
+            user.setLoverOnlineTime(userEntity.getLoverOnlineTime());
+            user.setLoverQQNickname(userEntity.getLoverQQNickname());
+            user.setLoverSinaNickname(userEntity.getLoverSinaNickname());
+            user.setLoverWXNickname(userEntity.getLoverWXNickname());
+            user.setEmLoverUsername(userEntity.getEmLoverUsername());
+            user.setLoverIp(userEntity.getLoverIp());
+            user.setLoverRegistTs(userEntity.getLoverRegistTs());
+            user.setLoverDeviceJb(userEntity.getLoverDeviceJb());
+            user.setLoverDeviceOs(userEntity.getLoverDeviceOs());
+            user.setLoverDeviceVer(userEntity.getLoverDeviceVer());
+            user.setLoverAppChannel(userEntity.getLoverAppChannel());
+            user.setLoverAppVer(userEntity.getLoverAppVer());
+        }
+    }
 }
